When the system recreates the account centre, after a configuration change or after reclaiming it in the background, the user is thrown back to whatever tab and page the screen was first started with. The tab they had chosen, the pages they had opened and the text they had typed are gone, and the menu statistics count a tab click nobody made. The centre should come back on the same tab with the same pages in the same order, each with its saved view state, and no click recorded. A fresh start must behave exactly as it does today.

The account centre decides what to show first in one place only, the end of onCreate. It reads the tab extra with a default of 3, passes it to selectTab, then reads the page extra with a default of 0 and passes that to showPage. Nothing there looks at savedInstanceState, so a screen opened for the first time and a screen the system is rebuilding take exactly the same path.

That is wrong for the second case, because the start extras describe how the centre was opened and not where the user has got to since. The intent survives recreation unchanged, while viewStack, the selected tab and every page view belong to the old instance and go with it. Whether a rotation triggers this depends on what the manifest declares for the activity, which still has to be checked, but a screen reclaimed in the background and reopened comes back through onCreate whatever the manifest says.

A concrete case: the floating ball opens the centre with tab 0. The user taps my account, which is tab 3, and opens the charge limit, which is page 2. The stack now holds the my-account root with the limit over it. If the system recreates the activity, the present lines read tab 0 and page 0 again, so selectTab(0) pushes the no-data view, showPage(0) pushes nothing, and the user lands on a tab they left some time ago.

The opposite happens as well. SdkApiImpl starts the centre with tab 3 and page 1, which puts the real-name form over my account. Suppose the user goes back from the form to my account and the activity is then recreated. The present lines read 3 and 1 once more and push the form again, although it had been dismissed. With the stack saved, the first case gives tab 3 with pages 0 and 2, and the second gives tab 3 with page 0 alone.

There is a quieter side effect. selectTab calls StatLogUtil.recordMenuClick on every run, so each recreation records a menu click that no user made. A restore that simply went through selectTab with the saved tab would fix the navigation and keep that flaw. I therefore want the highlighting of the tabs separate from the recording, so that restoring can do the first without the second. selectTab keeps its order: highlight, record, clear, push the root, show the bar.

To save the stack I need to know what each entry is. At present the stack holds bare View objects, and a view cannot say which page it came from. I considered a second list of page numbers beside viewStack, but push, pop and clear would all have to keep the two in step. A small Page class holding the number and the view makes one entry of both, and the only cost is that the pop path has to take the view out of the entry that peek returns.

Three of the four kinds of page already have a natural number: the tab root is 0, the real-name form 1 and the charge limit 2. The profile editor is the exception, since onClick builds it directly for tag 200. It needs a number too, so I give it 3. That number must not leak into the page extra, because today a page extra of 3 opens nothing. So showPage still accepts only 1 and 2, and onClick asks for the editor by its own constant.

Once every page has a number, building a page can live in one method that both ordinary navigation and restoring use. pageView takes over the bodies of the two showPage branches unchanged, including the dash for a missing session and mode 2 for the form. It also holds the choice of root, which depends on the tab, so the chosen tab has to be stored in a field before the root is built. Both selectTab and restoreStack set it through markTab first.

Saving the numbers alone would bring the pages back empty. The framework saves the state of views attached to the window, which covers the top page, but any page underneath is detached because pushView empties the content frame before adding the new view. So I call saveHierarchyState on each page's view myself and store the result under a key ending in the page's position. The top page is then probably saved twice, once by the framework and once here, which is harmless since both hold the same values.

The order needs care. viewStack keeps its top at the head, so iterating over it runs from the top page down to the root. For restoring I want the reverse, because pushing in order from root to top rebuilds the same list. onSaveInstanceState therefore fills the array from its end, and position 0 is always the tab root. For my account with the limit open the saved array is 0, 2, and restoreStack pushes 0 and then 2.

The bottom bar follows from the pushes. restoreStack shows it before the first push, and pushView hides it as soon as the stack holds more than one page, so a restored root has the bar and a restored limit page does not. The comment in pushView says that only selectTab and onBackPressed show the bar again, and that stops being true, so it has to mention the restore. The comment at tag 14 has the same problem: realNameView is now created in pageView, which also runs for a restored stack, so the form's click still finds it.

There is a limit to what this recovers. Hierarchy state covers only views that have an id and save something, such as the text of an EditText. UserInfoUpdateView copies job, birthday, province and city from AccountActivity.user into fields of its own, and choices held only in such fields probably start again from that profile. Keeping them would be a matter for that view. An ordinary TextView does not save its text by default, so the limit value is filled from the current session rather than from an old copy, which is what I want.

I looked at two cheaper routes. Writing the current tab and page back into the intent would reuse the existing path, but it would still record a click, it has no way to express the editor, and it would lose the typed text. Retaining the view objects across a configuration change would tie them to the old activity and would not survive the process being killed. Saved state handles both kinds of recreation. The presence of the page array is what selects the restore, so a first start with a null bundle still reads the extras as before.

A test should build the activity with tab 0, click the my-account tab and its charge limit entry, save the state, and create a second instance from that bundle with the same intent. It should find the my-account tab selected, the limit page on top and the bar hidden, and going back should reveal my account with the bar visible. A second test should type into the real-name form and find the text after recreation, a third should check that recreating adds no menu click, and one should confirm that a fresh start with page 3 still opens nothing over the root.

@@ -4,7 +4,8 @@
  * the tabs, the close button, the my-account entries and the embedded real-name form all arrive at
  * onClick, which tells them apart by Integer view tags. The start extras choose the first tab and
  * an optional page. selectTab resets the stack to one root page, and the bottom bar shows again
- * only when the stack is back to one page.
+ * only when the stack is back to one page. When the system recreates the screen, the tab and the
+ * whole stack come from the saved state instead of the extras.
  */
 package cn.draritro.sdk;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +55,39 @@
             "kkk_account_tab_gonglue", "kkk_account_tab_my" };
 
     /**
+     * Keys of the saved state. The view state of each page is kept under STATE_VIEWS plus the
+     * page's position, counted from the tab root.
+     */
+    private static final String STATE_TAB = "account_tab";
+    private static final String STATE_PAGES = "account_pages";
+    private static final String STATE_VIEWS = "account_views_";
+
+    /**
+     * Page numbers, enough to build a page again. Only 1 and 2 open a page through the page extra;
+     * the profile editor is reached from my account alone.
+     */
+    private static final int PAGE_ROOT = 0;
+    private static final int PAGE_REAL_NAME = 1;
+    private static final int PAGE_CHARGE_LIMIT = 2;
+    private static final int PAGE_PROFILE = 3;
+
+    /** One entry of the stack: the view, and the number it can be built from again. */
+    private static class Page {
+        final int number;
+        final View view;
+
+        Page(int number, View view) {
+            this.number = number;
+            this.view = view;
+        }
+    }
+
+    /**
      * The top page is at the head, because push and peek both work on the first element.
      */
-    private final LinkedList<View> viewStack = new LinkedList<View>();
+    private final LinkedList<Page> viewStack = new LinkedList<Page>();
+    /** The tab whose root page lies at the bottom of viewStack. */
+    private int currentTab;
     private FrameLayout content;
     private View bottom;
     private TextView[] tabs = new TextView[4];
@@ -98,38 +131,93 @@
         close.setTag(99);
         close.setOnClickListener(this);
 
+        // The extras only say how the centre was first opened, so a saved stack wins over them.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_PAGES) != null) {
+            restoreStack(savedInstanceState);
+            return;
+        }
         // Missing extras default to the my-account tab and page 0, and page 0 pushes nothing over
         // the tab root.
         selectTab(getIntent().getIntExtra("tab", 3));
         showPage(getIntent().getIntExtra("page", 0));
     }
 
-    private void selectTab(int tab) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = new int[viewStack.size()];
+        // The iteration starts at the top page, so the array is filled from its end and the tab
+        // root lands at position 0.
+        int position = numbers.length;
+        for (Page page : viewStack) {
+            position--;
+            numbers[position] = page.number;
+            // Pages under the top one are detached, so the window does not save them by itself.
+            SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+            page.view.saveHierarchyState(views);
+            outState.putSparseParcelableArray(STATE_VIEWS + position, views);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PAGES, numbers);
+    }
+
+    /** Builds the saved pages again from the tab root up; no menu click is recorded for this. */
+    private void restoreStack(Bundle state) {
+        markTab(state.getInt(STATE_TAB));
+        // Shown first, because pushView hides the bar again once a page lies over the root.
+        showBottom();
+        int[] numbers = state.getIntArray(STATE_PAGES);
+        for (int i = 0; i < numbers.length; i++) {
+            pushView(numbers[i]);
+            SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS + i);
+            if (views != null) {
+                viewStack.peek().view.restoreHierarchyState(views);
+            }
+        }
+    }
+
+    private void markTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
+    }
+
+    private void selectTab(int tab) {
+        markTab(tab);
         StatLogUtil.recordMenuClick(this, tab);
         // Dropping every page first means a tab switch never leaves another tab's pages to go back
         // to.
         viewStack.clear();
-        pushView(tab == 3 ? myAccountView() : inflate("kkk_account_nodata"));
+        pushView(PAGE_ROOT);
         showBottom();
     }
 
     private void showPage(int page) {
-        if (page == 1) {
+        // Any other number, from the page extra for example, opens nothing.
+        if (page == PAGE_REAL_NAME || page == PAGE_CHARGE_LIMIT) {
+            pushView(page);
+        }
+    }
+
+    /** Builds the view of a page; the root page depends on currentTab. */
+    private View pageView(int number) {
+        if (number == PAGE_REAL_NAME) {
             // Kept in a field so that tag 14 from the form can reach it; mode 2 here, while the
             // login screen opens the same form with mode 1.
             realNameView = new RealNameInfoView(this, this, 2);
-            pushView(realNameView.view);
-        } else if (page == 2) {
+            return realNameView.view;
+        } else if (number == PAGE_CHARGE_LIMIT) {
             View limitView = inflate("kkk_account_charge_limit");
             TextView value = (TextView) ResourceLookup.findViewByName(limitView, this,
                     "kkk_account_charge_limit_value", "id");
             // Without a session the limit shows as a dash instead of a number.
             value.setText(KkkService.mSession != null ? String.valueOf(KkkService.mSession.chargeLimit) : "-");
-            pushView(limitView);
-        }
+            return limitView;
+        } else if (number == PAGE_PROFILE) {
+            return new UserInfoUpdateView(this);
+        }
+        return currentTab == 3 ? myAccountView() : inflate("kkk_account_nodata");
     }
 
     private View inflate(String layout) {
@@ -160,12 +248,14 @@
         return view;
     }
 
-    private void pushView(View view) {
-        viewStack.push(view);
+    /** Builds the page with this number and puts it on top of the stack. */
+    private void pushView(int number) {
+        View view = pageView(number);
+        viewStack.push(new Page(number, view));
         content.removeAllViews();
         content.addView(view);
-        // Any page above the tab root hides the bottom bar; only selectTab and onBackPressed show
-        // it again.
+        // Any page above the tab root hides the bottom bar; only selectTab, onBackPressed and
+        // restoreStack show it again.
         if (viewStack.size() > 1) {
             bottom.setVisibility(View.GONE);
         }
@@ -180,7 +270,7 @@
         }
         viewStack.pop();
         content.removeAllViews();
-        content.addView(viewStack.peek());
+        content.addView(viewStack.peek().view);
     }
 
     public void showBottom() {
@@ -207,11 +297,12 @@
         } else if (tag >= 100 && tag < 104) {
             selectTab(tag - 100);
         } else if (tag == 200) {
-            pushView(new UserInfoUpdateView(this));
+            pushView(PAGE_PROFILE);
         } else if (tag == 201 || tag == 202) {
             showPage(tag - 200);
         } else if (tag == 14) {
-            // Relies on showPage(1) having created realNameView before the form can send tag 14.
+            // Relies on pageView having created realNameView, for a click or for a restored stack,
+            // before the form can send tag 14.
             realNameView.updateFloatViewState(this);
         } else if (tag == 21) {
             // the real-name form went through
